When the club list for an area cannot be loaded, because of an error status or a network failure, the screen shows a placeholder and stays stuck there. The only way to try again is to leave and reopen the screen. A successful answer that contains no clubs is worse: the dialog closes and the user gets a blank list with no explanation. The screen should tell these two cases apart with a short message in the placeholder. Tapping the placeholder should request the list again, with the loading dialog shown, and never add duplicate rows.

Today the list request in loadClubs ends in one of three ways. On a successful response the body's items go to loadFirstPage, which copies them through createArrays, closes the dialog if it is still up and appends the copies to the adapter. On an unsuccessful status, and likewise in onFailure, the dialog is dismissed if it is showing and the placeholder is made visible. Nothing ever runs the request again. The placeholder is a plain TextView with no listener and whatever text it already had, so a temporary network drop leaves the screen in a state the user can only escape with the back arrow.

The empty case falls through a gap. If the server answers successfully with an empty items list, createArrays returns an empty list, the dialog closes and adapter.addAll receives nothing. The placeholder is only touched in the two error paths, so it stays hidden and the RecyclerView stays blank. The user has no way to tell "no clubs here" from "something is still loading" or "the screen is broken".

I want the placeholder to do two things. It should say what happened, with one text for a failed load and one for an empty result. It should also act as a retry control. The placeholder already exists in the layout and is already bound, and both failure paths already show it. Making it clickable is the smallest change that gives the user a way forward. Other options fit this code less well. A pull-to-refresh gesture would need a new container in the layout. An automatic retry loop would hammer the server while the user is offline and keep the dialog up indefinitely.

The retry itself should reuse loadClubs as it stands, because data and wojS are already fields and do not change during the screen's life, so the same form parts go out again. Before calling it, the retry hides the placeholder and shows the progress dialog again, so the screen looks the same as on first open. The dialog is cancelable, so by the time of a retry it may already be dismissed. I check isShowing before calling show to avoid touching a dialog that is still up.

Duplicates are the main risk, because loadFirstPage appends rather than replaces, and its own comment says so. Two things keep rows from doubling. First, the placeholder is only visible when no rows have been added: in the error paths nothing reached the adapter, and in the empty path loadFirstPage returns before addAll. So a tap can only happen while the adapter is empty. Second, the class already has an unused isLoading flag in its pagination group. I use it to mark a list request in flight. loadClubs returns early if it is set, sets it before enqueueing, and both callbacks clear it first. The retry handler also returns early while it is set, so fast repeated taps before the placeholder disappears start only one request.

Clearing isLoading at the top of onResponse matters for one edge case. A successful response with a null body makes Objects.requireNonNull throw, and I do not change that behaviour. Clearing the flag before that line means such a crash at least does not leave the flag stuck. The same ordering in onFailure keeps the flag honest there.

For the texts I follow what the file already does. The dialog message and the read-more label are Polish string literals set in code, not resources. I add two private constants next to TAG, an error text and an empty text, each ending with a hint that tapping tries again. A small private helper sets the placeholder's text and makes it visible, so the error branch, onFailure and the empty branch all show it the same way. Because the helper sets the text explicitly, the placeholder no longer keeps its earlier text in the error cases; it gets the error message instead. That change is intended.

In loadFirstPage the copies list decides the path. If it is empty, the placeholder appears with the empty text and the method returns without calling addAll. If it is non-empty, the placeholder is set to GONE before the rows are appended, which also covers a retry that succeeds after an earlier failure. The dialog handling at the top of the method stays as it is, and its doc comment gains a sentence about the empty case.

Take an example. The server answers with status 500. Under the present lines the dialog closes, the placeholder becomes visible with its existing text and a tap does nothing. Under the new lines the dialog closes, isLoading goes back to false and the placeholder shows the error text. A tap hides it, shows the dialog and posts the same form with the same params[area] and params[province] values. If that second call succeeds with, say, three items, loadFirstPage hides the placeholder and the adapter goes from zero to three rows.

A second example is a successful response whose items list has no elements. Today createArrays gives an empty list, the dialog closes, addAll adds nothing and the screen is blank. After the change the same input shows the placeholder with the empty text. Tapping it repeats the request, which is harmless because the adapter is still at zero rows.

Some things stay untouched. onDestroy still cancels whatever is in call and dismisses the dialog. The header card still opens SingleAreaActivity with the id and type main. LoadDetails keeps sharing the call field, and nothing calls it today. When onDestroy cancels the list request, Retrofit most likely reports it through onFailure, which would now set the error text on a finishing screen. That costs nothing visible, and guarding against it belongs to a different change. The outside uses of this class are the dagger component's inject method and an adapter that starts it with an Intent. Neither depends on anything I touch, and loadClubs, loadFirstPage and createArrays keep their public signatures.

Some comments become wrong and need updating. The pd field's comment says the dialog is shown in onCreate; it will now also be shown on a retry. The isLoading field deserves a short comment now that it has a job. The onCreate comment before loadClubs still holds, and I add a note above the new listener explaining why a tap cannot duplicate rows.

A test should pin down four things. A failed or unsuccessful first load leaves the placeholder visible with the error text. A tap on it issues exactly one new request even when tapped twice quickly. A successful empty answer shows the empty text and leaves the adapter at zero items. A successful retry hides the placeholder and adds the rows only once.

@@ -65,6 +65,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Placeholder texts for a failed load and for an answer without clubs. Both end with a hint
+     * that tapping the placeholder asks for the list again.
+     */
+    private static final String PLACEHOLDER_ERROR = "Nie udało się pobrać listy kół. Dotknij, aby spróbować ponownie.";
+    private static final String PLACEHOLDER_EMPTY = "Brak kół do wyświetlenia. Dotknij, aby odświeżyć.";
+
     @BindView(R.id.main_recycler)
     RecyclerView rv;
     @BindView(R.id.main_progress)
@@ -85,8 +92,8 @@
     @BindView(R.id.placeholder)
     TextView placeholder;
     /**
-     * Shown in onCreate. It is dismissed by loadFirstPage, by an unsuccessful or failed response,
-     * or in onDestroy.
+     * Shown in onCreate and again whenever the list is requested anew from the placeholder. It is
+     * dismissed by loadFirstPage, by an unsuccessful or failed response, or in onDestroy.
      */
     ProgressDialog pd;
 
@@ -95,6 +102,10 @@
     private GridLayoutManager gridLayoutManager;
 
     private static final int PAGE_START = 0;
+    /**
+     * True while a list request is in flight. loadClubs sets it and both of its callbacks clear
+     * it, so a tap on the placeholder during a running request does not start a second one.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 5;
@@ -198,6 +209,14 @@
                 startActivity(intent);
             }
         });
+        // The placeholder doubles as a retry control. It is visible only when no rows were
+        // added, so asking for the list again from it cannot duplicate anything.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs last, after the adapter is attached, so results can be appended as soon as they
         // arrive.
         loadClubs();
@@ -214,7 +233,8 @@
 
     /**
      * Receives the list from loadClubs, closes the dialog if it is still showing and appends the
-     * copies. Calling it again adds rows rather than replacing them.
+     * copies. Calling it again adds rows rather than replacing them. An empty list adds nothing
+     * and shows the placeholder with the empty text instead.
      */
     public void loadFirstPage(List<Areas> results) {
 
@@ -222,6 +242,12 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
+        if (copies.isEmpty()) {
+            // A successful answer without clubs would otherwise leave a blank list.
+            showPlaceholder(PLACEHOLDER_EMPTY);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
         adapter.addAll(copies);
 
 
@@ -245,6 +271,10 @@
 
     public void loadClubs() {
         adapter.getItemCount();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -259,9 +289,10 @@
         call.enqueue(new Callback<AreaResponse>() {
             @Override
             public void onResponse(@NonNull Call<AreaResponse> call, @NonNull Response<AreaResponse> response) {
+                isLoading = false;
                 // requireNonNull turns a successful response without a body into a
                 // NullPointerException. Error status codes and network failures both lead to the
-                // placeholder.
+                // placeholder with the error text.
                 if (response.isSuccessful()) {
                     loadFirstPage(Objects.requireNonNull(response.body()).items);
 
@@ -270,17 +301,41 @@
                     // Checks isShowing because the user may already have cancelled the dialog.
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    placeholder.setVisibility(View.VISIBLE);
+                    showPlaceholder(PLACEHOLDER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AreaResponse> call, @NonNull Throwable t) {
+                isLoading = false;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                placeholder.setVisibility(View.VISIBLE);
+                showPlaceholder(PLACEHOLDER_ERROR);
             }
         });
+    }
+
+    /**
+     * Makes the placeholder visible with the given text.
+     */
+    private void showPlaceholder(String message) {
+        placeholder.setText(message);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the placeholder is tapped. Hides it, shows the loading dialog again and repeats
+     * the list request with the same id and province. Does nothing while a request is running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        loadClubs();
     }
 
     /**
